When several hot spares, and nothing else, are selected in the physical view, the hot spare coverage dialog ignores that selection and opens on the first coverage row. It should open with those drives preselected and focused, as it does for a single hot spare, so users need not pick them again.

The initial state of the dialog depends on two counts taken from the physical view selection: hot spares and other drives. The focus test in the constructor asks for a hot spare count of exactly 1, and so does the UNKNOWN_TASK case that preselects drives after the first fetch. With two hot spares and no other drive, both tests fail: focus goes to the coverage table and the first coverage row is selected, so the user's choice is lost.

Nothing in the preselection itself is limited to one drive. setSelectedObjects already receives the whole m_PhysicalViewSelectedDrives array, so relaxing the count to at least 1 is enough, and no separate path for several drives is needed. I keep the requirement that the non-hot spare count is 0, because a mixed selection does not say clearly whether the user wants to look at spares or assign new ones. The ASSIGN_HS_TASK case concerns one drive that is not a spare, so it stays as it is.

The focus test needs more care. Today one hot spare together with three other drives still focuses the drives table, and I don't want to disturb that. I therefore keep the test for exactly one and add a second alternative for several hot spares with no other drives. Counts of 2 and 0 then focus the drives table and, under UNKNOWN_TASK, preselect both drives. Counts of 2 and 1 still focus the coverage table and select its first row. Counts of 0 and 0 also behave as before, since the new lower bound is 1.

Preselection works on the drives listed for coverage row 0, as it already does for one spare; whether that row lists every selected spare still has to be checked. Tests should pin the counts 1/0, 2/0, 2/1 and 0/0 under UNKNOWN_TASK, plus 2/0 under another task code, which must still select the first coverage row. The comments that describe the rule for one spare need to follow the new conditions.

@@ -121,8 +121,8 @@
    private int m_NumberNonHotSpareDrivesInSelection;
 
    /**
-    * Starts as UNKNOWN_TASK, which together with exactly one selected hot spare leads to drive
-    * preselection on first load.
+    * Starts as UNKNOWN_TASK, which together with a selection of one or more hot spares and no
+    * other drives leads to drive preselection on first load.
     */
    private int m_CallerTask = UNKNOWN_TASK;
 
@@ -338,9 +338,11 @@
          }
       }
 
-      // Focus goes to the drives table only when exactly one hot spare is selected, however many
-      // other drives are selected; zero or several hot spares focus the coverage table.
-      if (m_NumberHotSpareDrivesInSelection == 1)  // Exactly one hot spare selected
+      // Focus goes to the drives table when exactly one hot spare is selected, however many other
+      // drives are selected, or when several hot spares and no other drives are selected; any
+      // other selection focuses the coverage table.
+      if (m_NumberHotSpareDrivesInSelection == 1
+         || (m_NumberHotSpareDrivesInSelection > 1 && m_NumberNonHotSpareDrivesInSelection == 0))
       {
          setInitialFocusTo(m_HotSpareDrivesTable);
       }
@@ -849,14 +851,14 @@
          if (dialog.m_IsInitialSetVisible)
          {
             // Preselects the physical view drives in the drives table in two cases: exactly one
-            // non-hot spare with caller task ASSIGN_HS_TASK, or exactly one hot spare with
-            // UNKNOWN_TASK. Any other mix, such as two hot spares, selects the first coverage row,
-            // which fires the coverage table listener.
+            // non-hot spare with caller task ASSIGN_HS_TASK, or one or more hot spares and no
+            // other drives with UNKNOWN_TASK. Any other mix, such as two hot spares and one other
+            // drive, selects the first coverage row, which fires the coverage table listener.
             if ((dialog.m_NumberNonHotSpareDrivesInSelection == 1
                   && dialog.m_NumberHotSpareDrivesInSelection  == 0
                   && dialog.getCurrentTask() == HotSpareCoverageDialog.ASSIGN_HS_TASK)
                || (dialog.m_NumberNonHotSpareDrivesInSelection == 0
-                  && dialog.m_NumberHotSpareDrivesInSelection  == 1
+                  && dialog.m_NumberHotSpareDrivesInSelection  >= 1
                   && dialog.getCurrentTask() == HotSpareCoverageDialog.UNKNOWN_TASK))
             {
                dialog.m_HotSpareDrivesTable.setSelectedObjects(dialog.m_PhysicalViewSelectedDrives);
